The underline in the tab strip only jumps when the pager finishes choosing a page. While the user drags or the page settles, it stays under the old tab and the strip does not scroll, then snaps all at once. It should track the pager continuously: the underline slides between the two tabs the page lies between, and the strip scrolls along so that point stays centred. Also, when the strip is attached to a pager that is not on its first page, the chosen tab should end up in view once the tabs are laid out, not stay scrolled to the start.

Today the strip keeps one piece of position state, `current`, and sets it only in `select`. That runs from `setViewPager` and from `onPageSelected`. `onDraw` paints a 4 px bar from the left to the right of the tab at `current`. `onPageScrolled` does nothing but forward to the delegate, and its comment says so: the indicator moves on selection, not while the page is dragged. So during a drag the underline and the strip's scroll position stay frozen. When the pager picks a page, the colours change, the bar jumps, and a `smoothScrollTo` starts toward the new tab. Next to a pager whose content follows the finger, that looks disconnected, and fixing it is the job of this class.

`onPageScrolled` already hands us what we need: `position` is the page at the left edge and `positionOffset` is how far, from 0 up to but not including 1, the view has moved toward `position + 1`. I mean to store both and draw the bar interpolated between tab `position` and tab `position + 1`. The left edge goes linearly from one tab's left to the next tab's left, and the right edge does the same between the rights. Tabs can differ in width when `tabWidth` is 0 or less and each tab wraps its title, so interpolating both edges separately also lets the bar's width change smoothly. A single left plus a fixed width would not.

A concrete case: a 400 px strip with 100 px tabs at 0, 100, 200, 300 and beyond. Halfway through a drag from page 2 to page 3, the pager reports position 2 and offset 0.5. Now the bar stays at 200 to 300 and the scroll stays wherever it was. With the change, the bar runs from 200 + (300 − 200) × 0.5 = 250 to 300 + (400 − 300) × 0.5 = 350. The point to centre is the tab centre interpolated the same way, from 250 to 350, which gives 300, so the strip scrolls to 300 − 200 = 100. At offset 0 on page 2 the scroll target is 250 − 200 = 50. The current formula, `tab.getLeft() - (getWidth() - tab.getWidth()) / 2`, also gives 200 − 150 = 50.

The scroll math now lives in two places, the smooth scroll on selection and the direct scroll on every page-scroll frame. I will move it into one private helper that takes a position, an offset and a flag for a smooth or an immediate scroll. It works the centre out in floats and rounds with `Math.round`. With integer tab geometry it matches the old integer formula in the usual cases. For example, a 101 px tab at 300 in a 400 px strip gave 300 − 149 = 151 before, and rounding 150.5 also gives 151. Only odd combinations can differ by a pixel, and that cannot be seen. The helper returns early when the tab does not exist, as the old `tab != null` check did. It relies on `HorizontalScrollView` clamping out-of-range targets, which the existing comment already notes and which still holds for `scrollTo`.

The hard part is how selection and scrolling interact. If `select` kept setting `current` and starting a `smoothScrollTo`, a drag from page 0 that the user lets go of would go like this: `onPageSelected(1)` puts the bar under tab 1, then the next `onPageScrolled(0, 0.7)` moves it back to 0.7. That is a one-frame flicker. At the same time the smooth scroll's animation in `computeScroll` would fight the frame-by-frame `scrollTo` calls. So I will track the pager's scroll state, which `onPageScrollStateChanged` already receives and only forwards. `select` will still recolour the tabs every time. It will move the indicator position and smooth-scroll only when the state is idle. Otherwise `onPageScrolled` is already driving both and will land on the same tab as the page settles.

That covers the tab click path too. The click calls `pager.setCurrentItem(page)`, which animates. As far as I know the support `ViewPager` sets its state to settling before it dispatches the selection, so `select` leaves the motion to the following `onPageScrolled` calls, and the bar glides across the tabs in between. This ordering should probably still be checked on the device. If the pager is already on that page, it returns without dispatching a selection, so `select` is not called. A non-animated `setCurrentItem` selects while idle and then reports an `onPageScrolled` with offset 0 for the same page. The smooth scroll and the direct scroll then aim at the same target, so they do not pull apart.

In `setViewPager` I will reset the stored state to idle before calling `select`, so that attaching, or re-attaching after the titles change, always places the indicator under the pager's current item instead of depending on whatever state the strip last saw. Its existing comment admits a real gap: before layout every tab's left reads 0, so the initial `select` scrolls to the start even if the pager is on page 5. With six titles and the tab width at a quarter of the screen or more, that tab is off screen when the activity opens. I will override `onLayout`: call the superclass, then scroll immediately to the stored position and offset. Once the tabs have real positions, the strip shows the right tab, and after a size change such as rotation it centres again. The comment in `setViewPager` gets rewritten to say the layout pass redoes the scroll.

`onDraw` now reads `currentOffset` and the next tab. When the offset is 0, or there is no next tab, for example at the last page or with an empty strip, it draws exactly what it drew before: the current tab's bounds across the bottom 4 px. The null check on the current tab stays, now as an early return.

I thought about keeping `select` as it is and simply calling `invalidate()` from `onPageScrolled` with an interpolated draw. That leaves the smooth-scroll conflict and the flicker described above, so the scroll-state gate is needed. I also thought about driving the strip's scroll from `smoothScrollTo` on every frame. Starting a new animation each frame lags behind the finger and throws away work. An immediate `scrollTo` per frame is what a tracking control wants, and the pager already sends frames at display rate.

What callers see: `MyShopOrderActivity` sets the listener, padding, colours and tab width, then calls `setViewPager`, and all of that keeps its meaning and order. The delegate still gets every `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` call, with the same arguments and in the same order relative to the strip's own handling. Text colours still change only on selection, so during a drag the old tab keeps the selected colour until the pager commits. That is intended: only the underline and the scroll track the drag. `setTextSelectColorResource` and `setIndicatorColorResource` keep their behaviour.

Edge cases: `positionOffset` can be 0 exactly while idle, and the interpolation then reduces to the single tab. Dragging left from page 3 to page 2 reports position 2 with the offset falling from near 1 toward 0, so the same formula covers both directions. A pager scrolled past its last page reports the last position with offset 0 and no next tab, so nothing is read out of range. Tabs wider than the strip only produce a negative or large target, and `scrollTo` clamps it.

A test should pin down the bar bounds for a few (position, offset) pairs with uneven tab widths. It should check that `onPageSelected` during a settling state does not move the bar while it still recolours, and that during idle it does. It should check that after the first layout with the pager on a later page, `getScrollX()` centres that tab. And it should check that the delegate still gets all three callbacks unchanged.

Finally, the header comment at the top says each selection moves the underline. That stops being true, so I will reword it: selection recolours, and scrolling drives the underline and the strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab row in setViewPager and keeps it in step with the pager by registering itself as
- * a page change listener. On each selection it recolours the tabs, scrolls the chosen one toward
- * the centre and moves the underline drawn in onDraw. The styling setters only store values, which
- * take effect when tabs are next built or selected.
+ * a page change listener. On each selection it recolours the tabs. While the pager scrolls, the
+ * underline drawn in onDraw slides between the two tabs the page lies between and the strip
+ * scrolls to keep that point centred. The styling setters only store values, which take effect
+ * when tabs are next built or selected.
  */
 package com.android.zcomponent.views;
 
@@ -31,6 +32,9 @@
 	private ViewPager.OnPageChangeListener delegate;
 	private int selectedColor = 0xFFFF0000, textColor = 0xFF333333;
 	private int paddingLeftRight = 20, tabWidth = 0, current = 0;
+	// The indicator sits currentOffset of the way from tab current toward the next one.
+	private float currentOffset = 0f;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,7 @@
 	public void setViewPager(ViewPager viewPager, List<String> titles) {
 		pager = viewPager;
 		pager.addOnPageChangeListener(this);
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		tabs.removeAllViews();
 		for (int i = 0; i < titles.size(); i++) {
 			TextView tab = new TextView(getContext());
@@ -89,35 +94,69 @@
 			// A tab width of 0 or less lets each tab wrap its title.
 			tabs.addView(tab, new LinearLayout.LayoutParams(tabWidth > 0 ? tabWidth : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// Colours the pager's current page; before layout every position reads 0, so this scrolls
-		// to the start.
+		// Colours the pager's current page and puts the indicator under it; before layout every
+		// position reads 0, so onLayout repeats the scroll once the tabs have their places.
 		select(pager.getCurrentItem());
 	}
 
 	private void select(int position) {
-		current = position;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			((TextView) tabs.getChildAt(i)).setTextColor(i == position ? selectedColor : textColor);
 		}
+		// While the pager drags or settles, onPageScrolled moves the indicator and the strip frame
+		// by frame; jumping here would make them snap ahead of the page.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			current = position;
+			currentOffset = 0f;
+			scrollToTab(position, 0f, true);
+		}
+		invalidate();
+	}
+
+	private void scrollToTab(int position, float offset, boolean smooth) {
 		View tab = tabs.getChildAt(position);
-		// Centres the tab: for a 400 px strip and a 100 px tab at 300, the scroll goes to 150,
-		// putting the tab at 150 to 250 on screen. The scroll view clamps targets outside its
-		// range.
-		if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		invalidate();
+		if (tab == null) return;
+		// Centres the point between the two tabs: for a 400 px strip and a 100 px tab at 300, the
+		// scroll goes to 150, putting the tab at 150 to 250 on screen. The scroll view clamps
+		// targets outside its range.
+		float centre = tab.getLeft() + tab.getWidth() / 2f;
+		View next = tabs.getChildAt(position + 1);
+		if (offset > 0f && next != null) centre += (next.getLeft() + next.getWidth() / 2f - centre) * offset;
+		int x = Math.round(centre - getWidth() / 2f);
+		if (smooth) smoothScrollTo(x, 0);
+		else scrollTo(x, 0);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known from here on, so the scroll set up before layout is redone.
+		scrollToTab(current, currentOffset, false);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		View tab = tabs.getChildAt(current);
-		// A 4 px bar along the bottom under the current tab, in the row's coordinates.
-		if (tab != null) canvas.drawRect(tab.getLeft(), getHeight() - 4, tab.getRight(), getHeight(), indicator);
+		if (tab == null) return;
+		// A 4 px bar along the bottom, in the row's coordinates, moved currentOffset of the way
+		// from the current tab's edges to the next tab's edges.
+		float left = tab.getLeft(), right = tab.getRight();
+		View next = tabs.getChildAt(current + 1);
+		if (currentOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * currentOffset;
+			right += (next.getRight() - right) * currentOffset;
+		}
+		canvas.drawRect(left, getHeight() - 4, right, getHeight(), indicator);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Only forwarded: the indicator moves on selection, not while the page is dragged.
+		// The indicator and the strip follow the page as it is dragged or settles.
+		current = position;
+		currentOffset = positionOffset;
+		scrollToTab(position, positionOffset, false);
+		invalidate();
 		if (delegate != null) delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
@@ -129,6 +168,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (delegate != null) delegate.onPageScrollStateChanged(state);
 	}
 }
